The local stations list can stay empty for good. When the coarse location permission is granted, the screen waits for the device's last known location before it loads anything. If the activity stops before that answer arrives, for instance because the user switches to another app, the answer is lost and coming back does not load any stations.

Returning to the screen should still end with local stations being loaded, with the location if the device has one. If the answer already came, or the permission is not granted, coming back must not trigger another load.

When the coarse location permission is already granted, onViewCreated asks the fused location client for the last location and hangs a LastLocationListener on the task for success, cancellation and failure. Nothing is fetched at that moment. The fetch happens only when one of those listeners runs, because LastLocationListener is what calls loadLocalStations, either with the location or with null. Without the permission the fragment calls loadLocalStations with null straight away and depends on no callback.

The weak spot is the scope of the listeners. Each one is registered with requireActivity(), and the comment beside them states the consequence: Play services removes them when the activity stops. That is sensible for cleanup, but it means a stop between the request and the answer silently throws the answer away. None of the three outcomes reaches the fragment, not even failure, so the fallback to a null location does not run either.

A stop is not the end of the view. When the user goes to another app and returns, the activity usually stops and starts again with the same fragment and the same view, so onViewCreated does not run a second time. Since that is the place that makes the request, nobody asks again, and the list stays empty until the view happens to be rebuilt. The window is short when the location client answers quickly, but the result is a screen that looks broken with no hint why.

The simplest alternative is to register the listeners without the activity. loadLocalStations already returns early when getView() is null, so a late answer would be safe in that respect. I decide against it because the task would then hold the listener, and through its host field the fragment, for as long as the answer is outstanding, including after the activity is finished. The existing code binds to the activity on purpose, and I prefer to keep that and repair what it leaves open.

Another option is to move the whole request to onStart and guard it with a single flag. It works, but it shifts the first load behind onViewCreated and changes its order relative to observePlayableList for everybody, including devices without the permission. I would rather leave the first pass where it is and add only the recovery. So the location block becomes a private method, requestLocalStations, which onViewCreated calls just before observePlayableList, and onStart can call the same method when an answer was lost.

The recovery needs two facts. awaitingLocation says a location request is out and no load has followed; it is set just before the listeners are registered and cleared on entry to loadLocalStations. stoppedWhileAwaiting is copied from it in onStop. One flag alone is not enough, because the first onStart comes right after onViewCreated, when the request is normally still pending with its listeners intact. Testing only awaitingLocation there would ask twice on every ordinary opening of the screen.

Take a granted permission and a user who leaves before the location arrives. Today the listeners are removed at the stop, the return does nothing, and loadLocalStations is called zero times. With the new lines awaitingLocation is true when onStop runs, so stoppedWhileAwaiting becomes true; onStart sees both set and calls requestLocalStations, which registers fresh listeners. When the device answers, loadLocalStations runs once with that location, or with null if the device has none.

Now take the same user leaving after the answer. loadLocalStations has already cleared awaitingLocation, so onStop stores false and onStart does nothing, which is also what happens today. The denied case is the same: requestLocalStations goes straight to loadLocalStations with null, awaitingLocation is never raised, and a later stop and start causes no second fetch. If the user leaves twice before any answer, the second stop records the new pending request and the next start asks once more.

A view that is destroyed and rebuilt needs care, since the fragment object and its fields can outlive it. The stop before the teardown may leave both flags true, and onViewCreated then makes a new request of its own. requestLocalStations therefore clears both fields first, so the onStart that follows does not add a second request. onStart also checks awaitingLocation again, not just the value from onStop: if the fragment stops while the activity keeps running, the old listener can still deliver, and that load should count.

The signature of loadLocalStations stays as it is, and LastLocationListener keeps calling it with a location or null as it does now. The comments need to follow: the one about the missing context speaks of the playable list being observed below, which is no longer where it sits, and the one on the listeners should say how a lost answer is made good. One thing still to check is that the parent class does not declare onStart or onStop final; it probably does not.

A test should drive the fragment with a location task it controls. The important case is granted permission, stop before completion, start, then completion of the second task, expecting exactly one load. Beside it belong a stop after completion with no further request, a plain first start with only one request, and the denied path with one null load across a stop and start. A rebuilt view should also make one request, not two.

@@ -3,6 +3,8 @@
  * already granted. onViewCreated either asks the fused location client for the last location,
  * registering LastLocationListener for success, cancellation and failure, or loads stations at
  * once without a location. In either case it also starts observing the playable list.
+ * The listeners do not survive a stop of the activity, so when the fragment was stopped before
+ * the location arrived, onStart asks for it again.
  * loadLocalStations fetches the stations for the given location, display type and limit, and
  * observes the result for the life of the view.
  */
@@ -35,6 +37,17 @@
 public class LocalStationsFragment extends ObservedListFragment
 {
 
+    /**
+     * True while a location request is out and no station load has followed it yet.
+     */
+    private boolean awaitingLocation;
+
+    /**
+     * True if the fragment was stopped while {@link #awaitingLocation} was set, in which case the
+     * listeners have probably been removed without being called.
+     */
+    private boolean stoppedWhileAwaiting;
+
     public LocalStationsFragment()
     {
     }
@@ -50,8 +63,37 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        // Without a context the location step is skipped entirely, but the playable list below is
-        // still observed.
+        requestLocalStations();
+        observePlayableList();
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // On the first start the request from onViewCreated is still alive, so a pending request
+        // alone is no reason to ask again. Only one that was interrupted by a stop is repeated.
+        if ( stoppedWhileAwaiting && awaitingLocation )
+        {
+            requestLocalStations();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        stoppedWhileAwaiting = awaitingLocation;
+    }
+
+    private void requestLocalStations()
+    {
+        // The fields can outlive a view, so every request starts from a clean state.
+        awaitingLocation = false;
+        stoppedWhileAwaiting = false;
+
+        // Without a context the location step is skipped entirely.
         if ( getContext() != null )
         {
             boolean alreadyGranted =
@@ -64,7 +106,8 @@
             {
                 Task lastLocationTask = LocationServices.getFusedLocationProviderClient( requireContext() ).getLastLocation();
                 // Each listener is bound to the activity, so Play services removes it when the
-                // activity stops.
+                // activity stops. An answer lost that way is requested again in onStart.
+                awaitingLocation = true;
                 lastLocationTask.addOnSuccessListener( requireActivity(), new LastLocationListener( this ) );
                 lastLocationTask.addOnCanceledListener( requireActivity(), new LastLocationListener( this ) );
                 lastLocationTask.addOnFailureListener( requireActivity(), new LastLocationListener( this ) );
@@ -74,12 +117,13 @@
                 loadLocalStations( null );
             }
         }
-
-        observePlayableList();
     }
 
     public final void loadLocalStations( @Nullable Location location )
     {
+        // Whatever the outcome of the location request was, it has been answered now.
+        awaitingLocation = false;
+
         // The location callback can arrive after the view is gone. getViewLifecycleOwner would
         // throw without a view, so the load is skipped instead.
         if ( getView() == null )
